Several of the start-up tests promise more than they check. The permission test is named for "either answer starts init", but it only sends a denial. It also answers with a hard-coded request code instead of the one the activity used. The no-overlay-permission test only checks that the settings screen opens, never that the float window stays hidden. So an activity that showed the overlay without permission, or only started init on a denial, would still pass. The tests should cover what their names and comments claim, and answer the real permission request.

The permission test starts the activity, checks that both permissions are requested, and checks that the QuickSDK init-success line has not been logged yet. It then calls onRequestPermissionsResult with the literal request code 1, the PERMISSIONS array and two PERMISSION_DENIED results. Its name and its comment say the content of the answer does not gate init. Only the denial half of that is ever exercised. An activity that started init only when something was refused would pass it.

The literal 1 is the second weakness. The test already reads the outgoing request through shadowOf(activity).getLastRequestedPermission(), which carries both requestedPermissions and requestCode. Yet it answers with a code it made up. If the activity ever changes its request code, the answer no longer matches the request. The test then exercises a path the app would never see, and the failure would point at init rather than at the stale constant. Answering with the request's own requestCode and requestedPermissions keeps the answer tied to the request. That is how the framework behaves.

A small private helper does this. It takes the activity and the result codes, reads the last PermissionsRequest, and calls onRequestPermissionsResult with the request's code and permissions. Its type is ShadowActivity.PermissionsRequest, so ShadowActivity needs importing from org.robolectric.shadows, next to the other shadow imports. I could instead repeat the lookup inline in every answering test. But there will be three such tests, and one helper keeps them from drifting apart.

With the helper in place, the existing denial case becomes answer(activity, PERMISSION_DENIED, PERMISSION_DENIED). Its assertions stay: the array comparison against PERMISSIONS and the before/after checks on the log line. I add two cases beside it. One answers with both results granted. The other answers with one denied and one granted. Each starts from a fresh activity, and each asserts the init line is absent before the answer and present after it. With only the denial tested, "either answer" was an assumption. With all three, it is pinned down.

Take the granted answer as an example. Under the present lines there is no test of it at all, so an activity that ignored a granted result would go unnoticed. Under the new lines, startMain still leaves the log without "初始化成功". After answer(activity, PERMISSION_GRANTED, PERMISSION_GRANTED) the test demands that it appears. The mixed answer gets the same check.

The overlay side has a matching gap. withOverlayPermissionTheFloatWindowShows proves the float window appears when ShadowSettings.setCanDrawOverlays(true) is set. It does this by walking the ShadowWindowManagerImpl views and looking for TYPE_APPLICATION_OVERLAY. The opposite case, withoutOverlayPermissionADialogOpensTheOverlaySettings, only clicks the dialog's positive button and checks the settings intent. Its action must be ACTION_MANAGE_OVERLAY_PERMISSION and its data "package:com.hx.zhjh". Nothing checks that the overlay is absent. An activity that showed the dialog and also added the float window regardless would pass both tests.

So I move the window-manager walk into a private helper that returns whether any held view has the overlay type. The positive test uses it in place of its inline loop and its shown flag. The behaviour is the same: any overlay-typed view counts. The helper just returns true at the first match instead of or-ing a flag across all views. The negative test then asserts the helper is false before the click. It asserts false again after the settings intent is checked, because opening settings grants nothing in the shadow environment. The dialog's own window should be an application-type window, not an overlay, so it probably does not trip the helper. The existing click and intent assertions stay exactly as they are.

I considered leaving the loop inline and copying it into the negative test. Two copies of a cast-and-compare over getViews() would be easy to update in one place and forget in the other. One helper also gives the two assertions the same meaning.

Some edge cases need care. The helper casts each view's layout params to WindowManager.LayoutParams, as the current loop does. Views held by the window manager are added with those params, so the cast is no riskier than today. The answer helper assumes a request exists. In every test that calls it, startMain has just made one, as the array assertion in the first case proves. The grantedPermissionsStartInitAtOnce test keeps asserting that no request is made at all, and it never calls the helper, so the null request there stays expected.

No check is loosened. The request array is still compared element by element, and the init line is still checked on both sides of the answer. The settings intent is still checked, and the positive overlay case still requires the overlay. What the tests now add is the granted and mixed answers, the real request code, and the absence of the float window without permission.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
@@ -90,23 +91,21 @@
         // Robolectric reports no overlay permission by default, so the permission dialog is what
         // click finds.
         MainActivity activity = startMain();
+        // The float window waits for the permission, so nothing is on the overlay yet.
+        assertFalse(overlayShown(activity));
         click(AlertDialog.BUTTON_POSITIVE);
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         assertEquals("package:com.hx.zhjh", settings.getDataString());
+        // Opening the settings grants nothing by itself, so the float window still stays hidden.
+        assertFalse(overlayShown(activity));
     }
 
     @Test
     public void withOverlayPermissionTheFloatWindowShows() {
         ShadowSettings.setCanDrawOverlays(true);
         MainActivity activity = startMain();
-        boolean shown = false;
-        // Looks through every view the window manager holds; any with the overlay type counts.
-        ShadowWindowManagerImpl windowManager = Shadow.extract(activity.getApplicationContext().getSystemService("window"));
-        for (View view : windowManager.getViews()) {
-            shown |= ((WindowManager.LayoutParams) view.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        }
-        assertTrue(shown);
+        assertTrue(overlayShown(activity));
     }
 
     @Test
@@ -118,7 +117,23 @@
         assertFalse(logged("QuickSDK", "初始化成功"));
 
         // Both denied still starts init: the answer's content does not gate it.
-        activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answer(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertTrue(logged("QuickSDK", "初始化成功"));
+    }
+
+    @Test
+    public void aGrantedAnswerAlsoStartsInit() {
+        MainActivity activity = startMain();
+        assertFalse(logged("QuickSDK", "初始化成功"));
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertTrue(logged("QuickSDK", "初始化成功"));
+    }
+
+    @Test
+    public void aMixedAnswerAlsoStartsInit() {
+        MainActivity activity = startMain();
+        assertFalse(logged("QuickSDK", "初始化成功"));
+        answer(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
         assertTrue(logged("QuickSDK", "初始化成功"));
     }
 
@@ -131,4 +146,21 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(logged("QuickSDK", "初始化成功"));
     }
+
+    /** Looks through every view the window manager holds; any with the overlay type counts. */
+    private static boolean overlayShown(MainActivity activity) {
+        ShadowWindowManagerImpl windowManager = Shadow.extract(activity.getApplicationContext().getSystemService("window"));
+        for (View view : windowManager.getViews()) {
+            if (((WindowManager.LayoutParams) view.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Answers the activity's last permission request with that request's own code and permissions. */
+    private static void answer(MainActivity activity, int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 }
